The program card in the feed gives no trace of what it does. When the holder has no listener, a tap on the card's image and title block vanishes without a word, which looks the same as a broken screen. When a headband or like toggle is absent, nothing says whether the model lacked it or the view lost it. Please make dropped program taps show up in the device log, and make card creation, binds and delivered taps traceable on demand. Normal runs should stay quiet, no titles or author details should be logged, and card behaviour must not change.

The click handler on the content view is a single safe call, listener?.onProgramClicked(this, uiModel.programId). With a listener, the tap goes out. Without one, the expression evaluates to null and nothing else happens. The header comment states this as intended, and I agree with the behaviour, but from the outside a deliberately inert card and a wrongly wired one look identical. Someone chasing a dead tap has to attach a debugger to find out which of the two they have.

Binding has a similar blind spot. The headband goes through bindOrHide, and the like toggle is visible only when likeToggleData is not null. Both are optional, so a card without them may be perfectly correct. When one is unexpectedly missing, the first question is whether the model carried it, and nothing recorded at bind time answers that. Because holders are recycled, it also helps to know which program was bound at which position.

I want two levels. A program tap that arrives with no listener is a real event that gets lost, it happens only when a person touches the card, and so it can be a warning. Binds are different: they run over and over while scrolling, and a line for each would drown the log. Those, together with successful taps and holder creation, belong at debug level behind Log.isLoggable, which is off by default for debug and can be turned on per tag on a device. The message is built inside an inline helper's lambda, so with tracing off a bind costs one level check and no string work.

The platform Log class is enough here. Routing diagnostics through the Listener interface would be the other option, but FeedViewListener already overrides onProgramClicked and the adapter's own Listener extends this one, so a new callback would reach into other files for something only this holder needs. It would also be useless in exactly the case that matters most, when there is no listener to call.

The tag needs some care. The class name is 25 characters long, and older Android versions throw IllegalArgumentException from isLoggable for tags above 23. Using the class name would turn a diagnostic into a crash on every bind on those devices. ProgramFeedItem is 15 characters and still easy to search for, so I take that and note the reason beside the constant.

For creation I consider a warning when the listener is null and decide against it. The parameter is declared nullable, so a card without a listener is a permitted setup, and warning for each holder would punish a legitimate use. A debug line stating whether a listener is present is the right weight. It also helps with the author, like and headband taps, which are reported through the same listener: I do not log those individually here, but the creation and bind lines show that there is nobody to receive them.

Take a model with program id p1, no headband, some like data, bound at position 3 in a holder with no listener. Today the bind leaves no record, and a tap on the content evaluates to null and leaves none either. Afterwards, with debug enabled, the bind gives "Binding program p1 at position 3: headband=false, like=true, listener=false", assuming the id prints as p1. The tap gives the warning "Tap on program p1 at position 3 dropped: no listener" whether or not debug is enabled. With a listener present, the same tap calls onProgramClicked with the same holder and id as before, preceded by a debug line if tracing is on.

The bind line goes first in bind, before any sub-view is touched, so if one of the later steps throws, the log already names the program involved. The position is layoutPosition, which RecyclerView sets before binding; a holder bound by hand outside a RecyclerView would print -1, which is harmless. I keep the title and author out of the messages, since they are content rather than diagnostics, and an id is enough to find the program. The header comment currently says that taps do nothing without a listener, so it has to mention the warning.

A test should pin three things. With a null listener, clicking the content view must not throw and must produce one warning carrying the program id. With a listener, a click must produce exactly one onProgramClicked call with that holder and id, and no warning. And when one holder is bound to p1 and then to p2, a tap must report p2 both in the callback and in the log, because the handler still captures the model on every bind. The debug lines are worth a check that they stay absent at the default level; their exact wording need not be fixed.

@@ -4,10 +4,13 @@
  * looked up once when the holder is built, and bind may run many times as the RecyclerView
  * recycles the holder, so each call resets texts, click listeners and visibility. A single
  * nullable Listener gets every click, because it extends the author, like and headband callback
- * interfaces. When it is null, taps do nothing.
+ * interfaces. When it is null, taps do nothing, except that a tap on the image and title block
+ * leaves a warning in the log. Creation, binds and delivered program taps are traced at debug
+ * level, which stays silent unless it is enabled for the ProgramFeedItem tag on the device.
  */
 package com.m360.android.feed.ui.view.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,8 @@
     private val likeToggleBinder = LikeToggleBinder(listener)
 
     fun bind(uiModel: ProgramFeedItemUiModel) {
+        // Logged before any view is touched, so a failure further down can be tied to a program.
+        logBind(uiModel)
 
         headbandViewHolder.bindOrHide(uiModel.headband)
 
@@ -53,7 +58,7 @@
         // The click listener is set again on each bind so that it captures the current uiModel and
         // a recycled holder reports the right program id.
         content.setOnClickListener {
-            listener?.onProgramClicked(this, uiModel.programId)
+            onContentClicked(uiModel.programId)
         }
 
         imageView.setImage(uiModel.image)
@@ -64,8 +69,46 @@
         likeToggle.isVisible = uiModel.likeToggleData != null
     }
 
+    private fun onContentClicked(programId: Id<ProgramSession>) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on program $programId at position $layoutPosition dropped: no listener")
+            return
+        }
+        logDebug { "Tap on program $programId at position $layoutPosition" }
+        listener.onProgramClicked(this, programId)
+    }
+
+    /**
+     * Says which optional parts the model carries, so that a missing headband or like toggle can
+     * be traced to the data or to the view. The title and the author are left out on purpose: the
+     * program id is enough to find the card.
+     */
+    private fun logBind(uiModel: ProgramFeedItemUiModel) {
+        logDebug {
+            "Binding program ${uiModel.programId} at position $layoutPosition: " +
+                "headband=${uiModel.headband != null}, " +
+                "like=${uiModel.likeToggleData != null}, " +
+                "listener=${listener != null}"
+        }
+    }
+
     companion object {
+        // Shorter than the class name because older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        private const val TAG = "ProgramFeedItem"
+
+        /**
+         * The message is built only when debug is enabled for the tag, since binds are frequent
+         * while the feed scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(parent: ViewGroup, listener: Listener?): ProgramFeedItemViewHolder {
+            logDebug { "Creating program card: listener=${listener != null}" }
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds the item view to the parent
             // itself.
